Saving the timeline cache repeats the same write sequence twice. The logs and writes for events, timeline events and phases appear once after a successful table creation and again after the fallback delete succeeds. The same is true of the closing "end caching" log. Loading also builds two status texts by hand with the same language-suffix rule. A change to the write order or to the table arguments has to be made in two places, and the two copies can drift apart. I want each sequence written once, with exactly the same calls, log lines and order as today.

`cacheEventsPhases` first drops the cache table and then tries `createCacheTable`. If creation fails, it logs "deleteCacheTable" and calls `deleteCacheTable`. Only if that succeeds does it log and run the three writes: `cacheEvents` into "eventcache" with 4, `cacheEvents` into "eventtimelinecache" with 0, and `cachePhases`. It then logs "end caching" whether or not the delete succeeded. If creation succeeds, the else branch runs the same three logged writes with the same arguments, and also logs "end caching". The if/else only exists to decide whether the table is usable, yet it carries two full copies of the write sequence.

That is the weakness I want to remove. The two copies are already formatted differently: one splits the first `cacheEvents` call over two lines. That shows how easily they can drift. If someone changes the table name or the 4 argument in one branch only, the table gets filled differently depending on whether creation happened to fail. The code would give no sign of it.

The decision itself is small. The table is ready if creation succeeds, or if creation fails and the delete then succeeds. I will compute that into a local `tableReady`. The "deleteCacheTable" log stays inside the failure path so it prints only when the delete is actually tried. The writes then run once behind a single `if (tableReady)`, and "end caching" is logged once after it, unconditionally. That matches both current branches, since each logs "end caching" as its last step in every case.

I am moving the three logged writes into a private `writeCache` method rather than keeping them inline. The method gives the sequence a name, and it keeps `cacheEventsPhases` down to the question of whether the table can be used. I considered folding everything into `createCacheTable() || deleteCacheTable()`. That would lose the "deleteCacheTable" log before the delete, or force it into an awkward spot, so the explicit two-step form is better. The existing comment about dropping, creating and falling back to `deleteCacheTable` stays accurate as written.

`loadEventsPhasesfromCache` has a smaller version of the same problem. It builds both status texts by appending `appprop.getAppLanguage()` to a resource base name and passing `context` into `getStringResourceByName`. I will put that rule in one private helper that takes the base name, such as "readcacheevents_", and returns the looked-up text. The comment explaining the language suffix moves into the helper, because that is where the rule now lives. `getStringResourceByName` stays public and static with the same signature, so nothing outside the class is affected. `getAppLanguage` is still called once per text, in the same order as now.

Two examples show the behaviour is unchanged. Suppose `createCacheTable` returns true. Today the else branch logs "cacheEvents", "cacheEvents eventtimelinecache", "cachePhases" and "end caching", with the three writes in between. With the new lines, `tableReady` is true, `writeCache` produces the same first three logs and writes, and "end caching" follows. Now suppose `createCacheTable` returns false and `deleteCacheTable` also returns false. Today that logs "deleteCacheTable" and then "end caching", and writes nothing. With the new lines, the failure path logs "deleteCacheTable", `tableReady` becomes false, the writes are skipped, and "end caching" is logged. The same logs appear and nothing is written.

Callers are unaffected. `cacheEventsPhases`, `loadCache`, `deleteCacheTable` and `loadEventsPhasesfromCache` keep their signatures and return values. The data loader still calls `cacheEventsPhases` with the event, timeline-event and phase lists, and `loadCache` with its two flags. None of the status texts sent through `call` to the handler change. The sequencing of the three cache reads, and the optional delete on failure, are not touched.

A test with a stubbed `EventPhaseCacher` should pin down three cases for `cacheEventsPhases`. When creation succeeds, the three writes run once, in order, with "eventcache"/4 then "eventtimelinecache"/0 then phases, and the delete is never called. When creation fails and the delete succeeds, the delete is called once and then the same three writes run. When both fail, no write runs. For loading, a test should check that the base names "readcacheevents_" and "readcachephases_" are still combined with the reported language. It should also check that an unknown resource still falls back to the "String not found for'…'" text.

@@ -57,32 +57,34 @@
         return retStr;
     }
 
+    private String getLocalizedString(String baseName) {
+        // The resource name carries the language as a suffix, for example "readcacheevents_"
+        // followed by the code that AppProperties reports.
+        return getStringResourceByName(baseName + appprop.getAppLanguage(), context);
+    }
+
     public void cacheEventsPhases(List<Event> events, List<Event> eventsIntimeline, List<Phase> phases) {
         Log.d("TimelineCacheService", "cacheEventsPhases Start");
         // The table is dropped before it is created. If creation still fails, the table is emptied
         // with deleteCacheTable, and the lists are written only if that succeeds.
         eventPhaseCacher.dropCacheTable();
-        if (!eventPhaseCacher.createCacheTable()) {
+        boolean tableReady = eventPhaseCacher.createCacheTable();
+        if (!tableReady) {
             Log.d("TimelineCacheService", "deleteCacheTable");
-            if (eventPhaseCacher.deleteCacheTable()) {
-                Log.d("TimelineCacheService", "cacheEvents");
-                eventPhaseCacher.cacheEvents(events,
-                        "eventcache", 4);
-                Log.d("TimelineCacheService", "cacheEvents eventtimelinecache");
-                eventPhaseCacher.cacheEvents(eventsIntimeline, "eventtimelinecache", 0);
-                Log.d("TimelineCacheService", "cachePhases");
-                eventPhaseCacher.cachePhases(phases);
-            }
-            Log.d("TimelineCacheService", "end caching");
-        } else {
-            Log.d("TimelineCacheService", "cacheEvents");
-            eventPhaseCacher.cacheEvents(events, "eventcache", 4);
-            Log.d("TimelineCacheService", "cacheEvents eventtimelinecache");
-            eventPhaseCacher.cacheEvents(eventsIntimeline, "eventtimelinecache", 0);
-            Log.d("TimelineCacheService", "cachePhases");
-            eventPhaseCacher.cachePhases(phases);
-            Log.d("TimelineCacheService", "end caching");
+            tableReady = eventPhaseCacher.deleteCacheTable();
         }
+        if (tableReady)
+            writeCache(events, eventsIntimeline, phases);
+        Log.d("TimelineCacheService", "end caching");
+    }
+
+    private void writeCache(List<Event> events, List<Event> eventsIntimeline, List<Phase> phases) {
+        Log.d("TimelineCacheService", "cacheEvents");
+        eventPhaseCacher.cacheEvents(events, "eventcache", 4);
+        Log.d("TimelineCacheService", "cacheEvents eventtimelinecache");
+        eventPhaseCacher.cacheEvents(eventsIntimeline, "eventtimelinecache", 0);
+        Log.d("TimelineCacheService", "cachePhases");
+        eventPhaseCacher.cachePhases(phases);
     }
 
     public boolean deleteCacheTable() {
@@ -94,10 +96,8 @@
         boolean bReadCacheTimelineEvents = false;
         boolean bReadCachePhases = false;
 
-        // The resource name carries the language as a suffix, for example "readcacheevents_"
-        // followed by the code that AppProperties reports.
-        String messagereadcacheevents = getStringResourceByName("readcacheevents_" + appprop.getAppLanguage(), context);
-        String messagereadcachephases = getStringResourceByName("readcachephases_" + appprop.getAppLanguage(), context);
+        String messagereadcacheevents = getLocalizedString("readcacheevents_");
+        String messagereadcachephases = getLocalizedString("readcachephases_");
         bReadCachePhases = eventPhaseCacher.getPhasesfromCache(HistoryData.getPhases(), messagereadcachephases);
         // Each read runs only if the previous one succeeded, so a phase failure skips both event
         // reads and leaves their flags false.
